Option hands the updater its own cached key byte array. An updater that writes into that array, for example by scrambling or clearing it after use, changes the key bytes that every later digest of the option sees. The same option and value then stop giving a stable cache key. Each digest should see the real key bytes, whatever earlier updaters did.

Today getKeyBytes encodes the key to UTF-8 once, stores the array in the volatile keyBytes field and returns that same array on every call. update passes it straight to the CacheKeyUpdater. Updaters are supplied by callers as plain lambdas taking a byte[]. Nothing stops one from writing into the array, and Java gives no read-only arrays. So the cache holds a mutable array shared with arbitrary code. Take the key "size", cached as [115, 105, 122, 101]. If an updater digests it and then sets keyBytes[0] = 0, the next update call for the same option passes [0, 105, 122, 101]. The same option and value then produce a different digest, so cache lookups miss, and the result depends on how many times the option has been digested.

One option is to drop the cache and call key.getBytes on every update. That would also cure it, but it throws away the reason the field exists. Another is to document that updaters must not touch the array, but that leaves the cached state open to any careless updater. I would rather keep the cached encoding private and hand out a clone from getKeyBytes. The charset encoding still happens once, and only an array copy the length of the key is paid per digest. Every caller of getKeyBytes goes through this one method, so the copy is made in one place.

While I am in getKeyBytes, I read the volatile field once into a local, fill it if it is null, and return a clone of the local. This keeps the read and the copy consistent and avoids a second volatile read. The race comment stays true: racing threads each compute an equal array, and whichever write wins is never handed out directly. I also extend the field comment to say the array never leaves the class.

A test should use an updater that digests the key bytes and then overwrites them in place. It should call update twice with the same value on fresh MessageDigest instances and assert that the two digests are equal. That test fails today and passes with the copy. Memory options use the empty updater, which never touches the array, so they behave as before.

@@ -35,7 +35,7 @@
 
   /**
    * Lazily cached UTF-8 key bytes. volatile publishes the write; threads racing here each compute
-   * an equal array.
+   * an equal array. The array itself never leaves this class; updaters receive copies.
    */
   private volatile byte[] keyBytes;
 
@@ -65,10 +65,14 @@
 
   @NonNull
   private byte[] getKeyBytes() {
-    if (keyBytes == null) {
-      keyBytes = key.getBytes(Key.UTF8_CHARSET);
+    byte[] result = keyBytes;
+    if (result == null) {
+      result = key.getBytes(Key.UTF8_CHARSET);
+      keyBytes = result;
     }
-    return keyBytes;
+    // Hand out a copy: an updater that writes into the array must not change the key bytes that
+    // every later digest of this option sees.
+    return result.clone();
   }
 
   private Option(@NonNull String key, @Nullable T value,
